The share sheet's Builder only partly works when it is configured before `create`. The share url, content, id and type are already safe in either order. But hiding the second row, showing or hiding the WeChat/QQ entries, hiding "report" and the title text are silently dropped if they come before `create`. Calling `create` a second time also brings back a dialog with the layout's defaults. Every setter should take effect whether it is called before or after `create`, and on every dialog the Builder creates.

Today `create` inflates `R.layout.dialog_share`, looks up `tvTitle`, `llWechat`, `llQq`, `llBottom2` and `llReport`, and wires the taps. The view-touching setters (`showBottom2`, `showWechatAndQQ`, `hideResport`, and the text part of `setTitle`) each check whether their view field is null and do nothing if it is. The header comment states this openly: those calls "act only after create". The class javadoc describes a fixed order: the dialog is created and shown first, and the setters fill the views afterwards.

This is uneven and easy to misuse. The Builder is otherwise built so that order does not matter. `shareText` is computed at tap time, and `id` and `type` are read only when report is tapped. A caller that sets everything first and then calls `create().show()` gets the url, content, id and type right. The same caller silently loses the request to hide the second row or the platform entries. No exception is thrown and nothing is logged, and the dialog just shows the layout's defaults. The match and player screens happen to call `create().show()` first. The person-centre screen uses a Kotlin `with(...)` block whose order I still have to check, and any new caller can easily get it wrong.

There is a second, related hole. The `create` javadoc says each call builds a fresh dialog and rebinds the view fields, so later setters act on the newest one. But nothing carries the earlier visibility choices over. If a screen keeps one Builder, calls `hideResport()`, and later calls `create()` again to show the sheet a second time, the new dialog has "report" visible again. The old dialog's views were changed and the new dialog's views never were. That is the same root cause: the Builder stores share text state but not view state.

Two concrete cases show the effect. First, a caller does `showBottom2(false)`, then `setTitle("Live")`, then `create().show()`. Under the present lines, `llBottom2` is still null when `showBottom2` runs, so nothing happens. `tvTitle` is null when `setTitle` runs, so only the `title` field is stored. The dialog then appears with the second row at the layout's own visibility and the layout's own title text, while the system share sheet does get "Live". Under the new lines, the Builder remembers `bottom2Shown = false` and that a title was set. `create` then hides `llBottom2` and writes "Live" into `tvTitle` right after inflating. Second case: `create()`, `hideResport()`, `create()`. Today the second dialog shows "report". With the change it is hidden on both.

The fix is to store the requested view state in the Builder and apply it in `create` once the views exist. The setters keep their immediate update when a view is already bound, so the after-create callers behave exactly as now. I will add `bottom2Shown` and `wechatAndQQShown` as `Boolean` objects and `reportHidden` and `titleSet` as plain booleans. `create` calls a small private helper right after the `findViewById` calls, and the helper pushes whatever has been requested onto the freshly bound views.

The tri-state `Boolean` matters. I must not invent a default for the second row or the platform entries. I cannot say what visibility the layout gives them, and a caller that never calls `showBottom2` must keep getting the layout's choice. So null means "never asked, leave the layout alone". `hideResport` only ever hides, so a plain boolean that starts false is enough: false leaves the layout's visibility and true forces GONE.

The title needs its own flag. `title` starts as `""` and `setTitle(null)` also stores `""`, so the string alone cannot tell "never set" from "set to empty". If the helper wrote `title` into `tvTitle` unconditionally, a caller that never calls `setTitle` would have the layout's title text wiped to an empty string. That would be a visible regression. With `titleSet`, `create` writes the title only if `setTitle` was called. A deliberate `setTitle("")` before `create` then blanks the view, just as the same call after `create` does today.

Another option would be to have every setter call the full helper whenever `dialog` is non-null, instead of touching just its own view. That would work, because applying the state twice is harmless, but it makes each setter reach into views it has nothing to do with. I prefer that each setter record its value and then update only its own view, which is what it already does. Only `create` applies the whole stored state in one go. The immediate-update branches stay byte-for-byte the same apart from the recording line, so nothing changes for callers that configure after showing.

In the helper I keep the same null tolerance the setters already have for `tvTitle` and `llBottom2`. `create` never dereferences those two directly, so a layout variant without them would not fail today and must not start failing. `llWechat`, `llQq` and `llReport` already get `setOnClickListener` called on them unconditionally in `create`, so `create` already fails if any of them is null, and they can be used directly.

The helper runs inside `create` before it returns, and so before the caller's `show()`. The dialog therefore never flashes with the default visibility and then changes. This matters for the "configure first" order: the first frame is already right. For callers that show first and configure later, the first frame is the layout default, exactly as now.

Edge cases: calling `showWechatAndQQ(false)` and then `showWechatAndQQ(true)` before `create` leaves the last value, true, and both entries are forced visible. The pair is still always set together, as the javadoc promises. Calling `hideResport` both before and after `create` is idempotent. Calling the setters with no `create` at all just stores values, as the content setters already do. None of this changes the share text, the report intent extras, the `997` request code or the order of actions in any click listener.

Several comments become false and must be mended. The header comment says the view-touching setters "act only after create", and the class javadoc says the Builder "creates and shows the dialog first" with setters filling already inflated views. Both must now say that either order works. The `create` javadoc should add that settings made so far are carried onto the fresh views. The comment in `setTitle` about "only updated after create" also needs rewording, since the text view is now also filled by the next `create`. The new fields get a short comment explaining the null-means-untouched convention.

A test should pin down four things. First, with configure-then-create, `ll_bottom2` is GONE after `showBottom2(false)`, both platform entries follow `showWechatAndQQ(false)`, `ll_report` follows `hideResport()`, and `tv_share_title` shows the set title. Second, a Builder with no view setters called leaves every view at the layout's visibility and text. Third, a second `create` keeps a prior `hideResport()`. Fourth, the existing create-then-configure order still produces the same views it does today.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width Dialog built by its Builder. create inflates the layout, keeps the
  * views that can be hidden or retitled, and wires the WeChat, QQ, copy-link, system-share, report
  * and cancel taps, each of which ends by dismissing. Share text is built by shareText at tap time,
- * so setContent and setShare_url work before or after create. setTitle's text update, showBottom2,
- * showWechatAndQQ and hideResport touch views and act only after create.
+ * so setContent and setShare_url work before or after create. setTitle, showBottom2,
+ * showWechatAndQQ and hideResport are remembered by the Builder: they update the views at once
+ * when those exist, and every create applies them again to its fresh views, so they too work
+ * before or after create.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -27,8 +29,9 @@
 import gdut.bsx.share2.Share2;
 
 /**
- * Bottom share sheet for a live room, match or profile. The Builder creates and shows the dialog
- * first; the setters called afterwards fill the already inflated views. The shared text is the
+ * Bottom share sheet for a live room, match or profile. The setters may be called before or after
+ * the Builder creates and shows the dialog; view settings made earlier are applied when the views
+ * are inflated, later ones go straight to the inflated views. The shared text is the
  * content followed by the share url. The second row holds "report", which opens
  * QLiveReportItemActivity for the id and type set here.
  */
@@ -56,6 +59,18 @@
         private String id = "";
         private View llWechat, llQq, llBottom2, llReport;
         private TextView tvTitle;
+        /**
+         * Visibility asked for through the setters, kept so create can apply it to views inflated
+         * after the call. null (or false for reportHidden) means the setter was never called and
+         * the layout's own visibility stays.
+         */
+        private Boolean bottom2Shown;
+        private Boolean wechatAndQQShown;
+        private boolean reportHidden;
+        /**
+         * Whether setTitle was called; until then the title view keeps the layout's own text.
+         */
+        private boolean titleSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +78,8 @@
 
         /**
          * Each call builds a fresh dialog and rebinds the view fields, so later setters act on the
-         * newest one.
+         * newest one. The title and visibility settings made so far are applied to the fresh
+         * views, so nothing set before this or an earlier create is lost.
          */
         public QLiveShareDialog create() {
             dialog = new QLiveShareDialog(context);
@@ -80,6 +96,7 @@
             llQq = dialog.findViewById(R.id.ll_qq);
             llBottom2 = dialog.findViewById(R.id.ll_bottom2);
             llReport = dialog.findViewById(R.id.ll_report);
+            applyViewState();
             llWechat.setOnClickListener(v -> {
                 ShareUtils.shareWechat(context, shareText());
                 dialog.dismiss();
@@ -119,6 +136,23 @@
             return dialog;
         }
 
+        /**
+         * Puts the remembered title and visibility settings onto the views just bound by create.
+         * Settings that were never made leave the layout as it is.
+         */
+        private void applyViewState() {
+            if (titleSet && tvTitle != null) tvTitle.setText(title);
+            if (bottom2Shown != null && llBottom2 != null) {
+                llBottom2.setVisibility(bottom2Shown ? View.VISIBLE : View.GONE);
+            }
+            if (wechatAndQQShown != null) {
+                int visibility = wechatAndQQShown ? View.VISIBLE : View.GONE;
+                llWechat.setVisibility(visibility);
+                llQq.setVisibility(visibility);
+            }
+            if (reportHidden) llReport.setVisibility(View.GONE);
+        }
+
         private String shareText() {
             // Example: content "Final tonight" with url "u1" gives "Final tonight u1". An empty
             // url gives just the content, with no trailing space.
@@ -130,13 +164,15 @@
         }
 
         public void showBottom2(boolean show) {
+            bottom2Shown = show;
             if (llBottom2 != null) llBottom2.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         public void setTitle(String title) {
             this.title = title == null ? "" : title;
-            // The title is kept for the system share sheet as well. Setting it before create still
-            // affects sharing, though the text view is only updated after create.
+            titleSet = true;
+            // The title is kept for the system share sheet as well. It goes into the text view now
+            // if that exists, and into the fresh one on every later create.
             if (tvTitle != null) tvTitle.setText(this.title);
         }
 
@@ -149,12 +185,14 @@
          * Both platform entries are hidden or shown together, never one alone.
          */
         public void showWechatAndQQ(boolean show) {
+            wechatAndQQShown = show;
             int visibility = show ? View.VISIBLE : View.GONE;
             if (llWechat != null) llWechat.setVisibility(visibility);
             if (llQq != null) llQq.setVisibility(visibility);
         }
 
         public void hideResport() {
+            reportHidden = true;
             if (llReport != null) llReport.setVisibility(View.GONE);
         }
 
